Any adapter can build one of these click listeners with any kind number and any row data, and nothing checks that they fit together. A wrong pairing, such as a string passed with kind 1, only fails when a user taps the row, as a ClassCastException far from the code that made the mistake. The kind values are also bare numbers, and one inline comment names a handler that does not exist. Mismatches should be rejected when the listener is built, with a message that names the types. Each of the three adapters should have a typed way to build its listener.

Today the four-argument constructor copies its adapter, position, data and kind into final fields without looking at them. All the type work happens in onClick. That method switches on kind and casts adapter and data to the pair that branch needs: BusStateDetailsAdapter and String for 0, EgRuleAdapter and EGRuleBean for 1, FileLoginAdapter and FilesLoginBean for anything else. The field comment on kind admits the weakness: a mismatch throws ClassCastException only when the view is clicked. By then the stack trace points into this listener and not at the adapter's bind code that passed the wrong argument, and it only shows up if someone taps that row.

Take a concrete case. Suppose an adapter calls new ItemClickListener(egRuleAdapter, 3, "abc", 1). With the present lines this builds, the row binds normally, and the first tap casts "abc" to EGRuleBean and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once. Its message reads "kind 1 does not accept adapter" followed by the adapter's class name, "with data", and java.lang.String. So the failure happens during binding, in the adapter that made the mistake. A correct call behaves the same before and after: EgRuleAdapter passes this, position, its item and 1, and a FileLoginAdapter built with kind 7 still lands in the default branch.

The check has to follow the switch in onClick exactly, so that it rejects only what onClick would fail on. I put it in a private static helper with the same three-way shape: 0, 1 and a default for every other value. Any kind other than 0 and 1 keeps reaching FileLoginAdapter, as the class comment still says. Nulls need care. A cast of null never throws, so today a null adapter or null data reaches the static handler without complaint. The helper therefore lets null through for both. Rejecting null would be a separate change, and it could break a caller that binds a row whose data is still empty.

The bare numbers are the second half of the problem. The inline comment in the general constructor lists only 0 and 1. The FileLoginAdapter constructor's comment says handleItemClick, but the call in onClick is dispatchItemClick. I add three public constants, one per branch, use them as the case labels in onClick and in the helper, and let the FileLoginAdapter constructor assign its constant instead of 2. The values stay 0, 1 and 2, so the EgRuleAdapter call that passes the literal 1 still compiles and still selects the title-click branch.

I also considered turning kind into an enum, or splitting the class into three listeners. Both would change the public kind field and the four-argument signature that EgRuleAdapter calls today. BusStateDetailsAdapter probably builds its listener with kind 0 through the same constructor, though that still has to be checked. Keeping the int and adding checks plus typed constructors leaves every current call as it is and gives new code a form where the compiler catches the mismatch.

The typed constructors follow the FileLoginAdapter one. One takes a BusStateDetailsAdapter, a position and a String. The other takes an EgRuleAdapter, a position and an EGRuleBean. Both delegate to the four-argument constructor with the right constant, so the runtime check also runs there, which costs nothing. Overloads stay unambiguous for existing calls. FileLoginAdapter passes this, bean and position, and only the signature with FilesLoginBean second matches that. EgRuleAdapter's four-argument call does not touch any three-argument form. BusStateDetailsAdapter sits in this package, and EgRuleAdapter and EGRuleBean are already imported, so no import is needed.

The comment on the kind field has to change, because its claim about a late ClassCastException is no longer true for the general constructor. The new comment says the constructor rejects a mismatched adapter or data, and that nulls still pass through unchanged to the handler. The inline comment on the FileLoginAdapter constructor becomes a correct one that names dispatchItemClick.

For the message I use a small helper that returns the class name of a value, or "null". When only one side is wrong the message still shows both, which is what someone reading a crash during binding needs.

A test should cover these points. Kind 1 with a String, and kind 0 with an EGRuleBean, each throw IllegalArgumentException from the constructor. Kind 0 with a BusStateDetailsAdapter and a String builds and keeps its fields. A FileLoginAdapter with kind 7 builds and stays in the default branch. Null data is accepted for every kind. The typed constructors set kind to 0 and 1. The constant values stay 0, 1 and 2, so literal-kind callers keep working.

@@ -17,9 +17,18 @@
 import com.fenlenor.shop.Login.adapter.FileLoginAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Routes to BusStateDetailsAdapter.onAddAttachmentStep4 with String data. */
+    public static final int KIND_BUS_STATE_DETAILS = 0;
+
+    /** Routes to EgRuleAdapter.dispatchTitleClick with EGRuleBean data. */
+    public static final int KIND_EG_RULE = 1;
+
+    /** Routes to FileLoginAdapter.dispatchItemClick with FilesLoginBean data; any other value does too. */
+    public static final int KIND_FILE_LOGIN = 2;
+
     /**
-     * Must agree with the adapter and data types given: onClick casts both to the types of the
-     * chosen branch, and a mismatch throws ClassCastException only when the view is clicked.
+     * Must agree with the adapter and data types given: the constructor rejects an adapter or data
+     * whose type does not match the chosen branch. Null values pass through to the handler as is.
      */
     public final int kind;
 
@@ -30,7 +39,8 @@
     public final Object data;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind) {
-        this.kind = kind; // 0: BusStateDetailsAdapter, 1: EgRuleAdapter
+        checkTypes(kind, adapter, data);
+        this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
@@ -41,16 +51,50 @@
      * order dispatchItemClick takes them in.
      */
     public ItemClickListener(FileLoginAdapter adapter, FilesLoginBean data, int position) {
-        this.kind = 2; // FileLoginAdapter.handleItemClick
+        this.kind = KIND_FILE_LOGIN; // FileLoginAdapter.dispatchItemClick
         this.adapter = adapter;
         this.data = data;
         this.position = position;
     }
 
+    public ItemClickListener(BusStateDetailsAdapter adapter, int position, String data) {
+        this(adapter, position, data, KIND_BUS_STATE_DETAILS);
+    }
+
+    public ItemClickListener(EgRuleAdapter adapter, int position, EGRuleBean data) {
+        this(adapter, position, data, KIND_EG_RULE);
+    }
+
+    private static void checkTypes(int kind, RecyclerView.Adapter adapter, Object data) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BUS_STATE_DETAILS:
+                matches = (adapter == null || adapter instanceof BusStateDetailsAdapter)
+                        && (data == null || data instanceof String);
+                break;
+            case KIND_EG_RULE:
+                matches = (adapter == null || adapter instanceof EgRuleAdapter)
+                        && (data == null || data instanceof EGRuleBean);
+                break;
+            default:
+                matches = (adapter == null || adapter instanceof FileLoginAdapter)
+                        && (data == null || data instanceof FilesLoginBean);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept adapter "
+                    + typeName(adapter) + " with data " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BUS_STATE_DETAILS: {
                 BusStateDetailsAdapter.onAddAttachmentStep4(
                         (BusStateDetailsAdapter) adapter,
                         position,
@@ -59,7 +103,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_EG_RULE: {
                 EgRuleAdapter.dispatchTitleClick(
                         (EgRuleAdapter) adapter,
                         position,
